The friend option menu states each action's availability rules twice. onDraw has one long negated condition that decides which buttons are dimmed. onTouchUp repeats the same rules in positive form for find master, take apprentice, sworn, guild invite and unsworn. The two copies must be kept in sync by hand, and a change to one, such as a level threshold, can leave a button that looks enabled but does nothing, or the reverse. I want each rule defined once, so that what is drawn always matches what a tap does. Visible behaviour and requests should stay exactly as they are.

Today the menu decides twice whether an action is allowed. In onDraw, a single `if` chains five clauses, one each for indices 3, 4, 7, 8 and 10. Each clause is the negation of a rule, and when it holds the button is drawn with an alpha of 100. In onTouchUp, the cases for the same five indices each open with their own positive condition. When that condition fails, the `else` branch returns false, so the menu stays open and super.onRelease is skipped. The comment above the drawing loop even says that each dimming test is the negation of the check onTouchUp runs for the same index. That pairing is the whole contract between the two methods, and nothing enforces it except a reader comparing the lines.

The cause of the awkwardness is that the rules are written as inline expressions in two places and in two logical polarities. Find master, for instance, appears in onDraw as "sect differs, or relation is 2, or relation is 3, or friend level below 30, or player level below 20, or friend level below player level plus 10". In case 3 it appears as the conjunction of the opposites. Anyone who adjusts one threshold has to work out the De Morgan form by hand for the other copy. The negated onDraw version is also very hard to scan, with its repeated `GameData.getInstance().getPlayer()` calls split across line breaks.

I want one private method that takes an action index and returns whether that action is currently available for friendInfo. It holds a switch over the index, with a case for 3, 4, 7, 8 and 10, each returning the positive form of the rule exactly as onTouchUp states it now. The default returns true, because every other index has no rule: onDraw never dims it and onTouchUp never returns early for it. The method fetches the local player once into a local, which makes each rule read as a plain comparison between friendInfo and that player.

onDraw then dims a button exactly when that method returns false for its index. In onTouchUp, each of the five guarded cases keeps its present shape: the `if` with the action in the body and `else { return false; }`. Only the condition is replaced by a call with selectedIndex. I keep the if/else shape on purpose. Inverting it into an early return would reindent every request construction in those cases for no functional gain, and it would move the existing comments about leaving the menu open away from the branch they describe.

I also considered computing a boolean array once in onShow and reading it in both places. The code argues against that. onDraw re-evaluates the rules on every frame today, against the current friendInfo and the current player from GameData. A snapshot would freeze them at the moment the menu opened, and that is a behaviour change I have no reason to make. Another option would be a richer per-button structure pairing image name, rule and handler. That would rework optionImageNames, which the field comment ties directly to dispatch order, and it is far beyond what the duplication needs.

The rules must carry over literally. Find master is `friendInfo.friendSect == self.friendSect`, relation not 2 and not 3, friend level at least 30, player level at least 20, and friend level at least player level plus 10. Take apprentice swaps the level roles: friend level at least 20, player level at least 30, and player level at least friend level plus 10. Sworn is intimacy at least 900 and relation either above 4 or below 2. Guild invite is friend level at least 20, player defaultIndexD not -1, and friend defaultIndexD equal to -1. Unsworn is relation equal to 4. I checked each negated clause in onDraw against these, and every one is the exact complement, so replacing the draw condition with the negated helper leaves the set of dimmed buttons unchanged.

Take an example with index 3. The friend is level 40, the player is level 25, both share a sect, and the relation is 1. In the present onDraw no clause for index 3 holds, so the button draws normally, and in case 3 the condition holds and the body runs. With the helper, every conjunct is true, so it returns true. The button draws normally and case 3 enters the body. If the friend is level 34 instead, 34 < 25 + 10 holds in onDraw today and the button is dimmed, and case 3 returns false. With the helper, 34 >= 35 is false, so it returns false. The button is dimmed and case 3 still returns false through its `else`.

A second example covers index 7 and 10 together, since the sworn comment notes that the two ranges meet at relation 4. With intimacy 950 and relation 4, the present onDraw dims index 7, because `relation <= 4 && relation >= 2` holds, and leaves index 10 opaque, because relation equals 4. Tapping 7 returns false, and tapping 10 shows the confirmation with type 0 and closes the menu. With the helper, index 7 returns false because relation is neither above 4 nor below 2, and index 10 returns true. The outcome is the same in both methods.

The edge cases are mostly about indices with no rule. Index 0, 1, 2, 5, 6, 9 and 11 fall to the default and return true. That matches today, where onDraw had no clause for them and their cases never return early. Index 9 still runs its blacklist scan unconditionally and closes the page. Index 11 still builds the send flowers page whatever the friend's level. selectedIndex is a byte, and passing it to an int parameter widens it without loss for values up to 11.

The comment above the drawing loop has to be rewritten. It should say that dimming follows the helper's verdict and that onTouchUp consults the same verdict, and it should keep the level 40 and level 34 example, which stays true. The javadoc on optionButtons says the index selects the dimming test in onDraw, so it should point at the shared rule. The rule comments in cases 3, 4, 7 and 8, which spell out the thresholds, belong next to the rules themselves, so they move into the helper. In the cases, a short line saying where the rule lives replaces them. Case 4's worked example of a level 35 player and a level 25 friend, and its note that the request differs from case 3 only in the last argument, both stay accurate, so I keep them there.

Nothing outside the class needs to change. friendInfo stays public with the same name, because FriendOptionDialogListener reads `owner.friendInfo.playerId`, and the constructor and the listener wiring are untouched. No request code, request argument or message string changes. The new method is private, so CardFriend, which creates the menu, sees no difference.

The point a test should pin down is the invariant that the duplication used to threaten. For every index from 0 to 11 and a spread of friend and player states, the button is drawn dimmed if and only if a tap on it makes onTouchUp return before closing the page. The useful states sit on each boundary: friend level 29 and 30 for index 3, player level 29 and 30 for index 4, intimacy 899 and 900 and relations 1, 2, 4 and 5 for index 7, and defaultIndexD values of -1 and 0 on either side for index 8. A narrower test can call the rules directly through the menu with hand-built Player values and compare the result against the conditions as written before.

The result reads better in onDraw, and a future threshold change touches one line instead of two opposite ones. The dimmed state and the tap behaviour can no longer disagree, because both ask the same question.

@@ -44,7 +44,7 @@
 	private int headerHeight, rowHeight, footerHeight;
 	/**
 	 * Built in onShow; index i uses optionImageNames[i], and the same index selects the case in
-	 * onTouchUp and the dimming test in onDraw.
+	 * onTouchUp and the availability rule in isOptionAvailable that onDraw uses for dimming.
 	 */
 	private SpriteItem optionButtons[];
 	/**
@@ -101,6 +101,56 @@
 		dialog.setMessage(msgContent);
 		dialog.setResultListener(new FriendOptionListener(this));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * 判断操作项当前是否可用
+	 * 
+	 * Single source of the availability rules: onDraw dims every button for which this returns
+	 * false, and onTouchUp returns early for it without closing the menu. Indices without a rule
+	 * are always available.
+	 * 
+	 * @param index
+	 *            操作项序号，与 optionImageNames 的顺序一致
+	 * @return true if the action may be performed for friendInfo
+	 */
+	private boolean isOptionAvailable(int index) {
+		Player self = GameData.getInstance().getPlayer();
+		switch (index) {
+		case 3:// 拜师
+			// Find master requires the same sect, a relation other than 2 or 3, a friend at level
+			// 30 or higher, a local player at level 20 or higher, and a friend at least 10 levels
+			// above the player.
+			return friendInfo.friendSect == self.friendSect
+					&& friendInfo.relation != 2
+					&& friendInfo.relation != 3
+					&& friendInfo.level >= 30
+					&& self.level >= 20
+					&& friendInfo.level >= (self.level + 10);
+		case 4:// 收徒
+			// Take apprentice mirrors find master with the roles reversed.
+			return friendInfo.friendSect == self.friendSect
+					&& friendInfo.relation != 2
+					&& friendInfo.relation != 3
+					&& friendInfo.level >= 20
+					&& self.level >= 30
+					&& self.level >= (friendInfo.level + 10);
+		case 7:// 结义
+			// Requires intimacy of at least 900 and a relation outside 2 to 4, which is also the
+			// range where index 10 (relation 4) applies.
+			return friendInfo.intimacy >= 900
+					&& (friendInfo.relation > 4 || friendInfo.relation < 2);
+		case 8:// 邀请帮会
+			// Needs a friend at level 20 or higher, a local player whose defaultIndexD is not -1,
+			// and a friend whose defaultIndexD is -1.
+			return friendInfo.level >= 20 && self.defaultIndexD != -1
+					&& friendInfo.defaultIndexD == -1;
+		case 10:// 解除结义
+			// Only relation 4 can be dissolved.
+			return friendInfo.relation == 4;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -117,24 +167,13 @@
 		BitmapDrawer.drawAligned(canvas, paint, footerBitmap, getPosX(), getPosY()
 				+ headerHeight + rowHeight * 4, 20);
 
-		// Each dimming test is the negation of the check that onTouchUp runs for the same index.
-		// For example, for index 3, a friend at level 40 with a local player at level 25 passes,
-		// since 40 >= 25 + 10, and is drawn normally, while a friend at level 34 fails and is
-		// dimmed.
+		// A button is dimmed exactly when isOptionAvailable rejects its index, which is the same
+		// check onTouchUp runs for that index. For example, for index 3, a friend at level 40 with
+		// a local player at level 25 passes, since 40 >= 25 + 10, and is drawn normally, while a
+		// friend at level 34 fails and is dimmed.
 		for (int i = 0; i < optionButtons.length; i++) {
 			// 不满足条件的操作项半透明显示
-			if ((i == 3 && (friendInfo.friendSect != GameData.getInstance().getPlayer().friendSect
-					|| friendInfo.relation == 2 || friendInfo.relation == 3
-					|| friendInfo.level < 30 || GameData.getInstance().getPlayer().level < 20 || (friendInfo.level < GameData
-					.getInstance().getPlayer().level + 10)))
-					|| (i == 4 && (friendInfo.friendSect != GameData.getInstance().getPlayer().friendSect
-							|| friendInfo.relation == 2 || friendInfo.relation == 3
-							|| friendInfo.level < 20 || GameData.getInstance().getPlayer().level < 30 || (GameData
-							.getInstance().getPlayer().level < friendInfo.level + 10)))
-					|| (i == 7 && (friendInfo.intimacy < 900 || (friendInfo.relation <= 4 && friendInfo.relation >= 2)))
-					|| (i == 8 && (friendInfo.level < 20
-							|| GameData.getInstance().getPlayer().defaultIndexD == -1 || friendInfo.defaultIndexD != -1))
-					|| (i == 10 && friendInfo.relation != 4)) {
+			if (!isOptionAvailable(i)) {
 				// An alpha of 100 out of 255 makes the button look disabled; the reset then
 				// restores the shared paint so that the next button draws opaque.
 				paint.setAlpha(100);
@@ -213,15 +252,8 @@
 
 				case 3: // 拜师
 					MiscUtil.logInfo(this.getClass(), "拜师");
-					// Find master requires the same sect, a relation other than 2 or 3, a friend
-					// at level 30 or higher, a local player at level 20 or higher, and a friend at
-					// least 10 levels above the player.
-					if ((friendInfo.friendSect == GameData.getInstance().getPlayer().friendSect)
-							&& friendInfo.relation != 2
-							&& friendInfo.relation != 3
-							&& friendInfo.level >= 30
-							&& GameData.getInstance().getPlayer().level >= 20
-							&& friendInfo.level >= (GameData.getInstance().getPlayer().level + 10)) {
+					// The rule lives in isOptionAvailable, which onDraw also uses for dimming.
+					if (isOptionAvailable(selectedIndex)) {
 						// With friendMode 0 the request carries the local player's id and name,
 						// the friend's id and 0; any other mode shows a message instead of
 						// sending.
@@ -249,12 +281,7 @@
 					// Take apprentice mirrors case 3 with the roles reversed. For example, a
 					// player at level 35 and a friend at level 25 pass, since 35 >= 25 + 10. The
 					// request differs from case 3 only in its last argument, 1.
-					if ((friendInfo.friendSect == GameData.getInstance().getPlayer().friendSect)
-							&& friendInfo.relation != 2
-							&& friendInfo.relation != 3
-							&& friendInfo.level >= 20
-							&& GameData.getInstance().getPlayer().level >= 30
-							&& GameData.getInstance().getPlayer().level >= (friendInfo.level + 10)) {
+					if (isOptionAvailable(selectedIndex)) {
 						if (friendInfo.friendMode == 0) {
 							GameView.getInstance()
 									.sendRequest(
@@ -290,10 +317,8 @@
 
 				case 7: // 结义
 					MiscUtil.logInfo(this.getClass(), "结义");
-					// Requires intimacy of at least 900 and a relation outside 2 to 4, which is
-					// also the range where index 10 (relation 4) applies.
-					if (friendInfo.intimacy >= 900
-							&& (friendInfo.relation > 4 || friendInfo.relation < 2)) {
+					// The intimacy and relation rule lives in isOptionAvailable.
+					if (isOptionAvailable(selectedIndex)) {
 						GameView.getInstance().sendRequest(
 								new TitleRequest2((short) 1122, GameData
 										.getInstance().getPlayer().playerId, GameData.getInstance().getPlayer().playerName,
@@ -306,11 +331,8 @@
 
 				case 8: // 邀请帮会
 					MiscUtil.logInfo(this.getClass(), "邀请帮会");
-					// Needs a friend at level 20 or higher, a local player whose defaultIndexD is
-					// not -1, and a friend whose defaultIndexD is -1.
-					if (friendInfo.level >= 20
-							&& GameData.getInstance().getPlayer().defaultIndexD != -1
-							&& friendInfo.defaultIndexD == -1) {
+					// The level and defaultIndexD rule lives in isOptionAvailable.
+					if (isOptionAvailable(selectedIndex)) {
 						GameView.getInstance().sendRequest(
 								new MailRequest((short) 1088, GameData
 										.getInstance().getPlayer().playerId, GameData.getInstance().getPlayer().playerName,
@@ -353,7 +375,7 @@
 				case 10: // 解除结义
 					MiscUtil.logInfo(this.getClass(), "解除结义");
 					// Only relation 4 can be dissolved; the confirmation is shown with type 0.
-					if (friendInfo.relation == 4) {
+					if (isOptionAvailable(selectedIndex)) {
 						this.showConfirmDialog(
 								this.getContext2().getString(
 										R.string.xxtx_friend_option), 0);
